The class comment says a page's video is paused when the observed Boolean *becomes* true. The code does something different: it pauses on every true value it receives.

If the source emits true again without a false in between, the current page is paused a second time. The play icon, pause icon and button tag are reset again too, even if the user has started the video since the first pause.

The observer should act only on a change from false to true, in both modes. A false value should re-arm it, and a repeated true should be ignored.

Today `onChanged` casts the owner according to `mode` and unboxes the emitted value. It then pauses whenever two things hold: the value is true, and the stored "currentPlayingPosition" equals this page's `position`. A pause means calling `videoView.pause()`, showing `playIcon`, hiding `pauseIcon`, setting the play drawable and tagging the button "paused". Both branches of the switch do the same thing, one for a `VideosPageAdapter` owner and one for a `VideoPagerAdapter` owner.

The header comment describes the trigger as the value becoming true, but the condition only tests whether the value is true. Nothing records what came before, so two true emissions in a row both pause. A false emission does nothing at all.

Take the stored position 4 and the page at position 4. Under the present lines, the sequence true, true pauses twice. If the user taps play between the two emissions, the second true stops the video again and rewrites the icons and tag. The user never asked for that, because the signal never went back to false. With the stored position 4 and the sequence true, false, true, the present lines also pause twice. That case is correct: there really are two distinct changes.

The cause is simply that the observer has no memory. Each instance belongs to one page, since the adapters build one per page with that page's `position` and views. So per-page state fits naturally in the observer itself.

I will keep a mutable `lastValue` field and put the edge test in a small private helper, `risingEdge`. The helper returns true only when the new value is true and the last one was not, and it stores the new value either way. I could compare against the last value inline in each branch, but the branches already duplicate each other line for line. A shared helper keeps the two modes from drifting apart, and it leaves the cast and the casting checks exactly as they are.

Ordering matters. The helper has to run on every emission, before the position comparison. If I wrote it as the second operand of the `&&`, Java's short-circuiting would skip it whenever the position test failed. Then a page that is not current would never see a false, and it would never re-arm. So each branch first stores the result in a local boolean, named `becameTrue` in mode 0 and `becameTrueSDK30` in the other branch, and then tests that together with the position. The `checkNotNull` call stays ahead of it, so a null emission still throws just as the existing comment says. Unboxing happens only after that check.

For the first emission, I start `lastValue` at false, so the first true an observer ever receives counts as a change and pauses as it does today. I considered ignoring the first delivery, since a LiveData that already holds true hands that value to every new observer. But a LiveData with no value yet delivers nothing on registration, and its first real emission looks exactly the same from here. Skipping it would lose a genuine pause request, so the first value keeps today's behaviour.

One consequence needs thought. If a true arrives while the stored position points at another page, this page still records true. If the stored position later moves to this page, a further true will not pause it until a false has come through. That matches "becomes true": the value did not change while this page became current. The page-change code probably handles pausing on swipe separately, but that still has to be checked.

The comments must change along with the code. The class header gets a sentence on repeated true values and on the first emission. The mode 0 comment no longer can say a false value "does nothing", because a false now re-arms the observer; it gets the new rule and both example sequences. The default branch's comment notes that it shares the same check. The existing comment about the missing `seekTo` and the unpaused Lottie animation stays as it is. Constructor parameters, field names and public fields stay unchanged, so both adapters still compile and pass the same arguments.

Under the new lines, the stored position 4 with true, true pauses the page at position 4 once. With true, false, true it pauses that page twice, exactly as before. A page at position 2 pauses for neither sequence, although it still updates its `lastValue`. A test should pin down those three cases in each mode, plus a null emission that still throws.

@@ -4,6 +4,10 @@
  * store. The play icon is shown, the pause icon hidden, and the button is set to the play drawable
  * and tagged "paused". Mode 0 treats the owner as a VideosPageAdapter and any other mode as a
  * VideoPagerAdapter.
+ *
+ * Only a change from false to true counts: a true that repeats the previous emission without a
+ * false in between is ignored, so a video the user has restarted is not paused again. The first
+ * value an observer receives is compared against false, so an initial true still pauses.
  */
 package app.videos.pager;
 
@@ -31,6 +35,8 @@
     public final ImageView playIcon;
     public final ImageView pauseIcon;
     public final ImageView playButton;
+    /** The previous emitted value, used to react only when the value changes to true. */
+    private boolean lastValue;
 
     public PlaybackStateObserver(PagerAdapter owner, int position, VideoView videoView, ImageView playIcon, ImageView pauseIcon, ImageView playButton, int mode) {
         this.mode = mode;
@@ -55,9 +61,13 @@
                 Intrinsics.checkNotNullParameter(playButton, "$app_video_play");
                 // A null emission throws here, so the source must only emit true or false.
                 Intrinsics.checkNotNull(isPlaying);
-                // A false value does nothing, and so does a true value on any page other than the
-                // stored one. For example, with 4 stored, only the page at position 4 pauses.
-                if (isPlaying && owner0.activity.getAnalytics().getInt("currentPlayingPosition") == position) {
+                // Only a change from false to true can pause, and only on the stored page. A false
+                // value re-arms the observer, and a true that repeats the previous emission does
+                // nothing. For example, with 4 stored, true, true pauses the page at position 4
+                // once, while true, false, true pauses it twice. The edge is evaluated on every
+                // emission, before the position check, so pages that are not current re-arm too.
+                boolean becameTrue = risingEdge(isPlaying);
+                if (becameTrue && owner0.activity.getAnalytics().getInt("currentPlayingPosition") == position) {
                     // Unlike PlayPauseObserver, there is no seekTo here, so the video keeps its
                     // position and resumes from it. The Lottie animation is not paused either.
                     videoView.pause();
@@ -76,8 +86,10 @@
                 Intrinsics.checkNotNullParameter(pauseIcon, "$pauseIcon");
                 Intrinsics.checkNotNullParameter(playButton, "$app_video_play");
                 Intrinsics.checkNotNull(isPlayingSDK30);
-                // Same steps as mode 0, on the SDK 30 screen's owner.
-                if (isPlayingSDK30 && owner0SDK30.activity.getAnalytics().getInt("currentPlayingPosition") == position) {
+                // Same steps as mode 0, including the false-to-true check, on the SDK 30 screen's
+                // owner.
+                boolean becameTrueSDK30 = risingEdge(isPlayingSDK30);
+                if (becameTrueSDK30 && owner0SDK30.activity.getAnalytics().getInt("currentPlayingPosition") == position) {
                     videoView.pause();
                     playIcon.setVisibility(View.VISIBLE);
                     pauseIcon.setVisibility(View.GONE);
@@ -87,4 +99,14 @@
                 break;
         }
     }
+
+    /**
+     * Records the emitted value and reports whether it turned from false to true. Must be called
+     * for every emission so that a false value always re-arms the observer.
+     */
+    private boolean risingEdge(boolean value) {
+        boolean changedToTrue = value && !lastValue;
+        lastValue = value;
+        return changedToTrue;
+    }
 }
